Ad revenue reports from MAX and AdMob say how much an impression earned, but not whether that amount is exact, set by the publisher or only estimated. Anyone totalling revenue therefore mixes firm and guessed figures. Both the AppsFlyer ad revenue report and the analytics event should state how reliable the amount is, in the same words for both networks. Everything reported today should stay as it is.

Both logging methods send an amount to two destinations. `AppsFlyerAdRevenue.logAdRevenue` gets the amount with `additionalParameters`, which hold `ad_unit` and `ad_type`, plus `country` on the AdMob side. `AnalyticsManager` gets a bundle with `value`, `currency` and `ad_format`. Nothing in either report says how the amount was determined. The networks do provide this: `MaxAd` has `revenuePrecision` and `AdValue` has `precisionType`. The information is already in the objects that callers pass in, and it is lost when the reports are built.

The two SDKs describe precision differently. MAX returns a string such as `exact`, `estimated`, `publisher_defined` or `undefined`, while AdMob returns an integer constant. If I forwarded each raw value, a report over both networks would need two sets of filters, and a bare number would mean little to whoever reads it. I therefore take the MAX words as the common vocabulary and translate the AdMob constants: `PRECISE` becomes `exact`, `PUBLISHER_PROVIDED` becomes `publisher_defined`, `ESTIMATED` stays `estimated`, and anything else becomes `undefined`. The `else` branch covers `UNKNOWN` as well as any constant that a later SDK might introduce.

MAX can also return an empty string when it has no valid revenue, for instance in test mode. An empty value is easy to miss in a report, so I turn empty or null into `undefined`. I still log those impressions with the amount that MAX gave, because dropping them would change today's totals, which is a separate decision. I could put the new value only in `additionalParameters`, but then the analytics event would still mix exact and estimated amounts. The comment above the AdMob bundle also promises the same event shape for both networks, so the key has to go into both bundles, and that comment has to mention it.

Take an AdMob banner impression with a revenue of 0.0025 and precision type `ESTIMATED`. At present the parameters are `ad_unit`, `ad_type` and `country`, and the event carries 0.0025, the currency and the format. Afterwards both also carry `precision` set to `estimated`, and the other entries keep their values. For a MAX ad whose `revenuePrecision` is an empty string, the reports say nothing about it today, and they will then carry `undefined`.

The ad managers already pass the whole `AdValue` or `MaxAd`, so the method signatures stay the same and no caller has to change. A test should pin down the four AdMob translations, the empty MAX string, and that a non-empty MAX string passes through untouched. It should also check that the parameters and the bundle agree within one call. `sendAppsflyerAnalytics` probably forwards the bundle whole, but it still has to be checked that it does not pick out individual keys.

@@ -81,11 +81,17 @@
         val additionalParameters: MutableMap<String, String> = HashMap()
         additionalParameters["ad_unit"] = adId
         additionalParameters["ad_type"] = adType
+        // MAX describes in words how exact the revenue is, and leaves the text empty when it has
+        // no valid revenue, for example in test mode. Empty is reported as "undefined".
+        val maxPrecision = ad.revenuePrecision
+        val precision = if (maxPrecision.isNullOrEmpty()) "undefined" else maxPrecision
+        additionalParameters["precision"] = precision
         AppsFlyerAdRevenue.logAdRevenue(
             "appLovinMax",
             MediationNetwork.applovinmax, currency, revenue, additionalParameters
         )
         val bundle = Bundle()
+        bundle.putString("precision", precision)
         bundle.putDouble("value", revenue)
         bundle.putString("currency", currency.currencyCode)
         bundle.putString("ad_format", adType)
@@ -101,13 +107,23 @@
         additionalParameters["ad_unit"] = adId
         additionalParameters["ad_type"] = adType
         additionalParameters["country"] = adValue.currencyCode
+        // AdMob gives the precision as a number. It is translated to the words that MAX uses, so
+        // one filter works for the revenue of both networks.
+        val precision = when (adValue.precisionType) {
+            AdValue.PrecisionType.PRECISE -> "exact"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_defined"
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            else -> "undefined"
+        }
+        additionalParameters["precision"] = precision
         AppsFlyerAdRevenue.logAdRevenue(
             "admob",
             MediationNetwork.googleadmob, currency, revenue, additionalParameters
         )
-        // The bundle carries the same value, currency and format as the MAX path, so both networks
-        // produce the same event shape.
+        // The bundle has the same precision, value, currency and format keys as the MAX path, so
+        // both networks produce the same event shape.
         val bundle = Bundle()
+        bundle.putString("precision", precision)
         bundle.putDouble("value", revenue)
         bundle.putString("currency", currency.currencyCode)
         bundle.putString("ad_format", adType)
